Tapping a sport in the selector refreshes the whole list just to move the highlight. Every visible row is bound again, icon and name included, and the tapped row can lose its view in the middle of the touch, which cuts off press feedback and drops accessibility focus. After a tap, only the previously active row and the newly tapped row should change, and only in their highlight. Tapping the sport that is already active should leave the list alone. The listener must still receive every tap, and rows scrolled into view later must show the correct highlight.

The click handler calls `adapter.sportInterface.setSport(item)`, stores the item in `adapter.activeSport`, and then calls `adapter.notifyDataSetChanged()`. The highlight ends up correct, because `setBinding` finishes with `setColors(item == adapter.activeSport)` and every row is bound again. The trouble is how much gets thrown away to achieve that. At most two rows look different after a tap, yet the adapter tells RecyclerView that nothing it knows about the data is valid any more.

That signal has visible effects. Unless the adapter has stable ids, which it probably does not, RecyclerView removes the attached row views, sends their holders to the recycled pool and binds whatever holder it gets for each position. The view under the finger may therefore be detached, or come back for another sport. Pressed state and any ripple stop abruptly, and a screen reader can lose its focused row. The pool also keeps only five holders per view type by default, so a longer list may inflate rows again. Each of these binds runs `setIcon` and `setName` for a sport that has not changed.

Take ten sports, all on screen, with the active one at position 2, and a tap on position 6. At present all ten rows go through `setBinding`, although eight of them end up exactly as they were. With the new code only positions 2 and 6 are notified, and each of them runs only `setColors`: position 2 gets false and position 6 gets true. If the user taps position 2 while it is already active, all ten rows are bound again today. Afterwards the listener is still called, but no row is notified.

Calling `notifyItemChanged` for the two positions without a payload would narrow the work, but it would not fully solve the problem. The default item animator handles such a change by cross-fading between two holders, so the tapped row would still swap its view. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the background. I use a private object as the payload, because it only has to be recognised and carries no data. The new colour is computed from `activeSport` at bind time, so two quick taps before a layout pass still settle on the latest sport.

The three-argument override must not swallow real binds. RecyclerView passes an empty payload list when a row needs a complete bind, for example a row that has just scrolled in, and `all` on an empty list is true, so the explicit `isNotEmpty()` check matters. Everything that is not purely a highlight change goes to `super`, which by default leads to the existing two-argument bind. I still have to check that `ListItemBase` does not treat payloads in its own way. A notified row that is off screen needs no special care: it gets a full bind when it appears, and that bind compares against the current `activeSport`.

To find the rows I walk `items` and compare each sport with the previous and the selected one. This copes with a previous active sport that has no row, which can happen when it is among the excluded sports: only the tapped row is then notified. It also avoids passing a missing position to RecyclerView. The list is probably short, since it holds sports, so a linear pass on a tap costs nothing that matters.

The order in the click handler stays as it is: `setSport` runs first, and the adapter updates its own value afterwards. The fragment that builds the adapter passes an exclude list and an `OnSportSelectListener`, and neither the constructor nor that callback changes. The comments that describe a rebind of all rows have to be corrected along with the code.

A test should register an `AdapterDataObserver` and tap a row that is not active. It should see item changes for exactly the old and new positions, and no `onChanged`. A second tap on the same row should produce no notification but still reach the listener. A third case should bind with an empty payload list and confirm that icon, name and highlight are all set.

@@ -1,8 +1,9 @@
 /*
  * Lists the sports from SportPrefs.getSportOrder, built with the exclude list, as tappable rows
  * and highlights the active sport. Tapping a row logs an event, passes the sport to the listener,
- * stores it as the adapter's active sport and rebinds all rows so the highlight moves. Each
- * ViewHolder reads and writes that value through the adapter passed at bind time.
+ * stores it as the adapter's active sport and refreshes the background of the two rows between
+ * which the highlight moves. Each ViewHolder reads and changes that value through the adapter
+ * passed at bind time.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.sport
 
@@ -45,6 +46,41 @@
             this
         )
 
+    /**
+     * A row whose highlight alone has changed keeps its view, icon, name and click listener.
+     * The payload list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        viewPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            (viewHolder as ViewHolder).setColors(items[viewPosition] == activeSport)
+        } else {
+            super.onBindViewHolder(viewHolder, viewPosition, payloads)
+        }
+    }
+
+    private fun moveHighlight(selectedSport: Sport) {
+        val previousSport = activeSport
+        activeSport = selectedSport
+        if (previousSport == selectedSport) return
+
+        // The previous sport may have no row, in which case only the selected row is notified.
+        for (position in items.indices) {
+            val sport = items[position]
+            if (sport == previousSport || sport == selectedSport) {
+                notifyItemChanged(position, HighlightChange)
+            }
+        }
+    }
+
+    /**
+     * Payload for a row that only needs its background refreshed.
+     */
+    private object HighlightChange
+
     override fun onCreateViewHolder(
         adapterView: ViewGroup,
         viewType: Int
@@ -69,8 +105,8 @@
             )
             setIcon(item)
             setName(item)
-            // The highlight comes from equality with the adapter's current activeSport, so a full
-            // rebind after a tap updates every row.
+            // The highlight comes from equality with the adapter's current activeSport, so a row
+            // that scrolls into view after a tap is bound with the right background.
             setColors(item == adapter.activeSport)
         }
 
@@ -117,10 +153,7 @@
                 )
 
                 adapter.sportInterface.setSport(item)
-                adapter.activeSport = item
-                // Every row is rebound, so the row that was highlighted gets the plain background
-                // and the tapped row gets the active one.
-                adapter.notifyDataSetChanged()
+                adapter.moveHighlight(item)
             }
         }
 
